Starting a first-round learn for a set-top box key is written out twice: once in the shared send path used by almost every button, and again, twice over, in the play button's branch. The two branches of that button repeat the same sequence. Each copy has to end any pending learn, mark a new learn in progress, and send the first-round request, in that exact order. If a future fix touches one copy and not the others, the play and pause codes will quietly behave differently from every other key. Every first-round request should go through a single path, with behaviour unchanged.

Today, send() does four things after it selects the button. It calls checkSendLearnCommand so any learn still pending gets the end command. It raises mIsSendLearnCommand. It fetches the RemoconManager through I.R.getRemoconManagerInstance. It calls sendLearningDevice with the room code, device, key, code and the first-round flag true. The play case in NaviHandler cannot use send() because it has no selection toggle. So it repeats the same work by hand. It calls checkSendLearnCommand once, fetches the manager, and then in each of its two branches raises the flag and issues sendLearningDevice for either the PLAY key with 0x28 or the PAUSE key with 0x2B.

That makes three places that encode one rule. The order matters: the comment in send() explains that raising the flag before ending the previous learn would end the new request at once. The play branch keeps that order only because checkSendLearnCommand happens to sit above the if. Nothing ties the two copies together, so a later change to how a first-round request is issued could easily miss the play button.

My plan is to pull the sequence into one private method next to checkSendLearnCommand. It takes device, key and code, and it does the end-then-flag-then-send steps with the first-round flag fixed to true. send() keeps its selection toggle and calls the new method in place of its four steps. The ordering and round comments move with the code. Each play-button branch calls the same method with its own key and code, then does its own visual work: the play drawable or the selected mark. It then updates mPlayState exactly as before.

I also considered folding the second-round resend in showDialogProgress into the same method by passing the round flag in. That would be wrong. The second round must not call checkSendLearnCommand, because the learn it continues is the pending one, and ending it would break the cycle. I also considered making send() usable by the play button through a flag that skips the toggle. That mixes the button-state concern into the request path, and the play button already manages its own visuals. A method that only issues the first-round request keeps each caller in charge of its own button.

There are two small shifts in the play case. First, the end command for a pending learn now goes out inside each branch instead of before the if. That only matters if mPlayState were outside the four states the branches test. As far as I can tell it is probably only ever set to PLAY_DISABLE, PLAY, PAUSE_DISABLE or PAUSE, so in practice every press still ends the pending learn first. Second, the Trace.e line for each branch is now written before the end command rather than after it. That affects only the order of log lines, not what reaches the device.

Here is an example. With a learn for KEY1 still pending, a tap on channel up that selects the button today sends the end command, clears the flag, raises it again, and sends CHUP with code 2 and the flag true. With the shared method the device sees the same end command followed by the same CHUP request with code 2, and mIsSendLearnCommand ends up true in both cases.

For the play button in PAUSE_DISABLE with a learn pending, the current lines end that learn, raise the flag, and send PAUSE with 0x2B and true. They then mark the button selected and move to PAUSE. The new lines give the same device traffic and the same final state. In PLAY_DISABLE the request is PLAY with 0x28, the play drawable is applied, and the state becomes PLAY, as before.

A test should use a fake manager to pin three things. A selecting tap on any handler button and a play press in each state both produce exactly one end command when a learn is pending, and none when it is not. The first-round request carries the expected key and code with the flag true. The deselecting tap still sends nothing. The second-round resend from the dialog must still go out with false and without an end command in front of it.

@@ -457,22 +457,18 @@
 
 				case R.id.remote_play:
 					// Play does not go through send(). There is no selection toggle, so every
-					// press sends a request, after ending any pending learn.
-					checkSendLearnCommand();
-					RemoconManager rm = I.R.getRemoconManagerInstance(getApplicationContext());
+					// press sends a request through startLearn, which ends any pending learn.
 					// In either play state it learns the play code 0x28 and shows the play
 					// drawable. In either pause state it learns the pause code 0x2B and marks the
 					// button selected.
 					if(mPlayState == ButtonState.PLAY_DISABLE || mPlayState == ButtonState.PLAY) {
 						Trace.e("R.id.remote_play play button learn");
-						mIsSendLearnCommand = true;
-						rm.sendLearningDevice(mRoomCode, P.EAR_DEVICE_STB, P.EAR_DCODE_STB_PLAY, (byte) 0x28, true, LearningSTBActivity.this);
+						startLearn(P.EAR_DEVICE_STB, P.EAR_DCODE_STB_PLAY, (byte) 0x28);
 						v.setBackgroundResource(R.drawable.remote_dvd_play_select);
 						mPlayState = ButtonState.PLAY;
 					} else if(mPlayState == ButtonState.PAUSE_DISABLE || mPlayState == ButtonState.PAUSE) {
 						Trace.e("R.id.remote_play pause button learn");
-						mIsSendLearnCommand = true;
-						rm.sendLearningDevice(mRoomCode, P.EAR_DEVICE_STB, P.EAR_DCODE_STB_PAUSE, (byte) 0x2B, true, LearningSTBActivity.this);
+						startLearn(P.EAR_DEVICE_STB, P.EAR_DCODE_STB_PAUSE, (byte) 0x2B);
 						v.setSelected(true);
 						mPlayState = ButtonState.PAUSE;
 					}
@@ -527,14 +523,7 @@
 			v.setSelected(false);
 		} else {
 			v.setSelected(true);
-			// Ends the previous learn before raising the flag for the new one; in the reverse
-			// order the new request would be ended at once.
-			checkSendLearnCommand();
-			mIsSendLearnCommand = true;
-			RemoconManager rm = I.R.getRemoconManagerInstance(getApplicationContext());
-			// The true flag marks this as the first round; the second round is sent from the
-			// dialog in showDialogProgress.
-			rm.sendLearningDevice(mRoomCode, device, key, code, true, LearningSTBActivity.this);
+			startLearn(device, key, code);
 		}
 	}
 
@@ -578,4 +567,20 @@
 		}
 	}
 
+	/**
+	 * Starts the first round of learning for one key. It ends any pending learn, marks a new one
+	 * in progress and sends the request. Not for the second round, which continues the pending
+	 * learn and must not end it.
+	 */
+	private void startLearn(byte device, byte key, byte code) {
+		// Ends the previous learn before raising the flag for the new one; in the reverse
+		// order the new request would be ended at once.
+		checkSendLearnCommand();
+		mIsSendLearnCommand = true;
+		RemoconManager rm = I.R.getRemoconManagerInstance(getApplicationContext());
+		// The true flag marks this as the first round; the second round is sent from the
+		// dialog in showDialogProgress.
+		rm.sendLearningDevice(mRoomCode, device, key, code, true, LearningSTBActivity.this);
+	}
+
 }
